The agreement list adapter is harder to read than its small job deserves. The three-level nested record type is spelled out in full in about ten places. The list field sits at the bottom of the file, below the view holder, and needs a comment explaining that it is still initialised first. The bind method reaches into the holder's four views one by one. The item count guards against a null that cannot happen.

The class should read plainly, top to bottom. Rows, clicks, item counts, data replacement and appending must behave exactly as they do now, and the screen that implements the click listener must keep compiling unchanged.

This adapter shows agreement records in a RecyclerView. Each row has a name, a number, a type and a validity period. It keeps its own list, which setDataList replaces and addDataList appends to. It also exposes the list through getDataList and reports row clicks to an optional OnMyPositionListener. None of that logic is wrong. What bothers me is how it reads: there is a lot of noise around very little behaviour.

The biggest source of noise is the record type, AgreementInfoBean.ResponseDataBean.AgreenmentsBean. It appears in the class's generic parameter, in the listener method's signature, in the local variable in onBindViewHolder, in the field declaration, and in the signatures of addDataList, getDataList and setDataList. Each of those lines is dominated by the qualifier rather than by what the line does. Java lets me import the nested member type directly, next to the existing import of AgreementInfoBean, and then write AgreenmentsBean everywhere. That is purely a change of spelling. The type is the same, so every signature the compiler sees is identical.

That identity is what keeps the caller safe. The activity implements OnMyPositionListener and declares getPostion with the fully qualified parameter type. Since the interface method still takes the same type, only written more briefly, that implementation still overrides it without any change. The same reasoning applies to addDataList and setDataList, which override methods of DataAdapter parameterised by List of that record type. Their erasure and their generic signature both stay put. I keep the misspelt names as they are, getPostion and AgreenmentsBean included, because other code relies on them.

The second awkwardness is where dataList lives. It is declared after the private static holder class, and a Javadoc comment exists only to reassure the reader that it is still initialised at construction. If I move the declaration up next to context and onMyPositionListener, that comment has nothing left to explain. I can also make the field final. It is private, and the only assignment to it is at its declaration: setDataList calls clear and addAll on this.dataList and never reassigns it. Marking it final turns that fact into something the compiler enforces.

Initialisation order does not change with the move. Java runs all field initialisers before the constructor body, whatever their position in the source. The other two fields have no initialisers, so the list is ready before any set or add call either way.

Once the field is final, the null check in getItemCount is redundant, and its own comment already admits it always finds a list. I reduce it to returning dataList.size() and rewrite the comment to give the real reason there is no null case. For an adapter holding three records, the old line evaluates the null check as true and returns 3. The new line returns 3 directly. An empty list still gives 0.

The third change concerns the binding. Today onBindViewHolder casts the holder and then sets four TextViews by reaching through recyclerViewHolder.name, .no, .type and .time. The holder already owns those views, since its constructor looks them up once. It is the natural place to fill them from a record. I give it a small private bind method that takes one AgreenmentsBean and sets the four texts. The comment about the fixed separator moves with the time line.

For a record with start time "2020-01-01" and end time "2020-12-31", the time view shows "2020-01-01 至 2020-12-31" today. It shows exactly the same text afterwards, because the concatenation moves unchanged into bind. The outer class can call a private method of its nested class, so bind needs no wider visibility.

I considered moving the click listener into the holder as well, or attaching it once in onCreateViewHolder and reading getAdapterPosition at click time. Both are tempting, but neither is a pure refactor. The holder is static, so it would need the listener passed in. Worse, switching to adapter positions would change which position the callback receives after inserts or removals without a rebind. The interface's documentation promises the position that was bound. So the click listener stays in onBindViewHolder, still capturing position and data on every bind and still replacing any listener left on a reused itemView. Only the text setting moves.

I also keep the order of the first two statements in onBindViewHolder, so the cast still happens before the list lookup. It hardly matters, but there is no reason to reorder them.

I also leave setDataList's behaviour alone, including its documented quirk. If it is passed the list that getDataList returned, clear empties that list before addAll copies it, and the adapter ends up empty. Fixing that would be a behaviour change, not a cleanup, and the existing comment already describes it accurately. The same goes for addDataList throwing on a null argument. Neither method notifies the RecyclerView after this change either, so callers still have to trigger the refresh themselves.

A test that pins this down would construct the adapter, call setDataList with two records and check that getItemCount returns 2. It would then call addDataList with one more and check for 3. It would bind a row and assert the four texts, including the separator. It would click the itemView and check that the listener receives the bound position and the same record instance. Finally, it would confirm that the activity's getPostion implementation still compiles as an override.

@@ -15,19 +15,24 @@
 import android.widget.TextView;
 
 import com.green.bean.AgreementInfoBean;
+import com.green.bean.AgreementInfoBean.ResponseDataBean.AgreenmentsBean;
 import com.green.widget.DataAdapter;
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProtocolUnionCheckAdapter extends DataAdapter<List<AgreementInfoBean.ResponseDataBean.AgreenmentsBean>> {
+public class ProtocolUnionCheckAdapter extends DataAdapter<List<AgreenmentsBean>> {
 
     private Context context;
     /**
      * Optional. Row clicks do nothing while it is null.
      */
     private OnMyPositionListener onMyPositionListener;
+    /**
+     * Set up at construction, before any set or add call. Only its contents change afterwards.
+     */
+    private final List<AgreenmentsBean> dataList = new ArrayList<>();
 
     public ProtocolUnionCheckAdapter(Context context) {
         this.context = context;
@@ -41,7 +46,7 @@
      * Called from a row click with the position that was bound and the record at that position.
      */
     public interface OnMyPositionListener {
-        void getPostion(int position, AgreementInfoBean.ResponseDataBean.AgreenmentsBean agreenmentsBean);
+        void getPostion(int position, AgreenmentsBean agreenmentsBean);
     }
 
     @Override
@@ -57,13 +62,8 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         // The position and this record are both captured by a new click listener on each bind.
         // That listener replaces the one left on a reused itemView.
-        final AgreementInfoBean.ResponseDataBean.AgreenmentsBean data = dataList.get(position);
-        recyclerViewHolder.name.setText(data.getAgreementName());
-        recyclerViewHolder.no.setText(data.getAgreementNo());
-        recyclerViewHolder.type.setText(data.getAgreementType());
-        // Start and end are joined with a fixed separator. For example, values S and E produce "S
-        // 至 E".
-        recyclerViewHolder.time.setText(data.getStartTime() + " 至 " + data.getEndTime());
+        final AgreenmentsBean data = dataList.get(position);
+        recyclerViewHolder.bind(data);
 
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // The field is set when declared and never reassigned here, so the null check always finds
-        // a list. An empty list yields 0.
-        return null != dataList ? dataList.size() : 0;
+        // The field is final and set when declared, so it is never null. An empty list yields 0.
+        return dataList.size();
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -98,26 +97,31 @@
             type = itemView.findViewById(R.id.type);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the four views from one record. Start and end are joined with a fixed separator.
+         * For example, values S and E produce "S 至 E".
+         */
+        private void bind(AgreenmentsBean data) {
+            name.setText(data.getAgreementName());
+            no.setText(data.getAgreementNo());
+            type.setText(data.getAgreementType());
+            time.setText(data.getStartTime() + " 至 " + data.getEndTime());
+        }
     }
 
-    /**
-     * Although it is declared after the holder class, the field is set up at construction, before
-     * any set or add call.
-     */
-    private List<AgreementInfoBean.ResponseDataBean.AgreenmentsBean> dataList = new ArrayList<>();
-
     @Override
-    public void addDataList(List<AgreementInfoBean.ResponseDataBean.AgreenmentsBean> listData) {
+    public void addDataList(List<AgreenmentsBean> listData) {
         // Appends after the current items. A null argument makes addAll throw.
         dataList.addAll(listData);
     }
 
-    public List<AgreementInfoBean.ResponseDataBean.AgreenmentsBean> getDataList() {
+    public List<AgreenmentsBean> getDataList() {
         return dataList;
     }
 
     @Override
-    public void setDataList(List<AgreementInfoBean.ResponseDataBean.AgreenmentsBean> dataList) {
+    public void setDataList(List<AgreenmentsBean> dataList) {
         // Clearing first and then copying means later edits to the caller's list do not reach the
         // adapter. If the argument is the list from getDataList, clear empties it before the copy,
         // so the adapter ends up empty.
